A structure tells which transformations it allows only as one combined number, so code asking whether a piece may be rotated has to know the bit values itself. Let callers ask about move, up and rotate separately, with answers that always agree with that number.

transformationFlag() returns a single int in which move is 1, up is 2 and rotate is 4, and when none of those bits comes out set it falls back to DEFAULT_FLAG. That suits a caller handing the whole value on, as SceneBuilder does when it passes it to the item model. It does not suit a caller with one yes-or-no question, who has to repeat a literal such as 4 and mask the result by hand. The static helpers turn booleans into a transformation flag, but nothing gives the booleans back for a structure.

I want three small instance queries, allowsMove, allowsUp and allowsRotate, named after the terms the flag already uses. Publishing the bit constants would be the other route, but then every caller still writes its own mask and can apply it to a raw stored value, missing the fallback. Each query therefore asks transformationFlag() and not the stored field, which keeps the fallback rule in one place.

The fallback is the case that matters. With a stored 0, transformationFlag() gives 7, so all three queries answer true; masking the field directly would answer false three times and contradict the number. With a stored 5, the number is 5 today and stays 5, and the queries give true for move, false for up and true for rotate. It follows that the three can never all be false, which the comment should say, since a reader may expect otherwise.

transformationFlag() itself keeps its result, so existing callers get what they get now. The overview comment at the top should mention the new queries. A test should pin stored values 0, 2, 5 and 7, checking each answer against the matching bit of the combined number. It still has to be checked whether instances are kept in Java-serialized form between releases, because new public methods shift a default serial version id.

@@ -2,7 +2,8 @@
  * Holds a catalog structure read from the server: identity, price, shading styles, a support type
  * and a bit flag of allowed transformations, plus a list of typed model documents and two id-keyed
  * target maps. Static helpers convert between database bit flags and booleans or SupportType, and
- * both flags use the bit values 1, 2 and 4. The modifiable-data methods send an ACCESSORIES
+ * both flags use the bit values 1, 2 and 4. allowsMove, allowsUp and allowsRotate each answer for
+ * one transformation of this structure. The modifiable-data methods send an ACCESSORIES
  * request to the locations map, a SHADES request to the zones map, and any other filter to an
  * empty result. Catalog and container lookups need linkTo to have been called with a parent
  * Configuration; before that they give null or absent.
@@ -195,6 +196,23 @@
   }
 
   /**
+   * This and the next two methods each read one bit of transformationFlag(): move 1, up 2 and
+   * rotate 4. They share its fallback, so a stored 0 allows all three and they are never all
+   * false.
+   */
+  public boolean allowsMove() {
+    return (transformationFlag() & MOVE_FLAG) == MOVE_FLAG;
+  }
+
+  public boolean allowsUp() {
+    return (transformationFlag() & UP_FLAG) == UP_FLAG;
+  }
+
+  public boolean allowsRotate() {
+    return (transformationFlag() & ROTATE_FLAG) == ROTATE_FLAG;
+  }
+
+  /**
    * Builds the value to store, the reverse of transformationFlag, except that all three false
    * gives 0, which transformationFlag later reads as 7.
    */
